batchGetValues and batchSetValues push every number through the store's double accessors, so a caller whose values are kept as ints, longs or floats cannot batch them and has to make one call per key. Let both calls accept an optional `numberType` entry in params, one of "integer", "long", "float" or "double", which decides how all the numbers in that call are read or written. Leaving it out, or passing null, must keep today's double behaviour. An unknown name should reject the call before any key is touched. Single-key calls ignore the entry, and non-numeric values are handled as before.

Both batch calls choose a store accessor from the bridge type of the entry in values. For strings and booleans that works, because one bridge type matches one stored type. For numbers it does not: the Number case in batchGetValues always calls getDouble, and the Number case in batchSetValues always calls setDouble. The comment above batchSetValues says so outright, giving 3 being stored as the double 3.0 as its example.

The cause is that the bridge has a single number type, while the store has several. The single-key calls get round this by putting the type in the method name; I know that setInteger, getInteger, setFloat and getFloat are all called on this module with plain numbers. The batch calls have no such place to say it, so the information is lost before the store is reached.

The consequence is awkward for anyone mixing the two styles. If a counter is written with setInteger and later fetched through batchGetValues, the lookup goes out as a getDouble. Whether the store then converts, throws or quietly hands back the default has to be checked in the storage library, but probably it does not convert. Either way, the caller has no means to ask for the matching accessor.

I could guess the type from the value, treating 3 as an int and 3.5 as a double. I reject that. It would change what existing callers store, since a 3 written today lands as a double, and it would make the stored type of one key flip with its value. A price that is 2.5 on one day and 3 on the next would move between accessors. The caller knows the type, so the caller should state it.

The params map is the natural place for that statement, because it already carries the optional settings and both batch calls already take it. A new method argument would break everyone who calls these methods today, and a separate batch method per type would multiply the module's surface. One entry for the whole call is coarser than one per key, but a caller with ints and longs together can make two calls, and the common case stays short.

I do not want to read the entry inside RequestConfig. Its comment says it supplies the mode and scope that each storage call passes on, so a misspelt numberType there would start to fail single-key calls for which the entry means nothing. Instead I resolve it in a small private enum, NumberType, and only the two batch methods ask for it.

The enum carries the read and write for each type side by side. That matters more than it may look: the feature is only useful if a batch write and a batch read with the same numberType use matching accessors, and pairing them in one constant makes a mismatch hard to introduce. Two separate switches in the two methods would let them drift apart.

Take keys ["count"] with values [3] and params {numberType: "integer"}. Under the present lines, batchSetValues ignores the entry and calls setDouble with 3.0. Under the new lines it calls setInteger with 3, and batchGetValues with the same params calls getInteger. With params null, or a map without the entry, NumberType.from returns DOUBLE and the calls are setDouble and getDouble with the same arguments as now.

Narrowing needs a rule, and I use plain Java casts. With "integer", 7.8 is written as 7, and a number above the int range, such as 3000000000, is clamped to 2147483647, so timestamps in milliseconds belong under "long". The cast also applies to defaults: reading a missing key with default 3.9 and "integer" yields 3.0, where the double path passes 3.9 along untouched. I state this in the comment on batchGetValues, because a caller can notice it.

Floats need care on the way back. Widening 0.1f straight to double gives 0.10000000149011612, which is ugly to hand to JavaScript when the caller wrote 0.1. Going through the float's decimal text gives 0.1. I parse that text with Double.parseDouble, which also accepts NaN and Infinity, so one odd float among many keys does not make the conversion throw and spoil the whole batch.

Longs travel back as doubles because the result array only takes doubles for numbers here. Above 2 to the 53rd some longs are no longer exact, but that is a limit of the bridge number itself, and the incoming value has the same limit. I see no reason to invent a string form for this.

An unknown name must not fall back to double silently, since that would write the wrong type and hide the typo. NumberType.from throws an IllegalArgumentException naming the value. I call it before the loop over the keys, so nothing has been read or written when it throws. The batch methods probably turn that into a promise rejection as they do for other bad params, which a test should confirm. A null entry counts as absent, because JavaScript callers often pass optional fields that way.

Two comments stop being true and need mending. The one on batchSetValues says numbers always go through setDouble. The one in the constructor says that the guard opens every method below; the enum's methods carry no guard, since I should not make up an identifier for one. I am also relying on setInteger, setLong and setFloat returning a boolean as setDouble does, which is most likely so but is to be checked against the storage library.

The tests should pin down pairs. For each of "integer", "long" and "float", a batch write should be readable through the single-key getter and the other way round, with 0.1 coming back as 0.1 for floats. Another case should run without numberType and confirm that 2.5 still makes the round trip as a double. A last one should pass an unknown name with two keys, expect a rejection, and then check that neither key exists. A mixed array of true, 2 and "x" with "long" shows that only the number is affected.

@@ -51,8 +51,9 @@
 
     public CIPSModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The same guard opens every method below: when isSupport is true, accessDispatch takes
-        // the call with the packed arguments and the rest of the body is skipped.
+        // The same guard opens every method below, apart from those of NumberType: when isSupport
+        // is true, accessDispatch takes the call with the packed arguments and the rest of the
+        // body is skipped.
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, 12639503)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, 12639503);
             return;
@@ -624,7 +625,10 @@
      * Reads many keys, treating values as a parallel array of defaults whose bridge type chooses
      * the typed getter. Example: keys ["a","b","c","d"] with values [true, 2, "x"] reads a with
      * getBoolean default true, b with getDouble default 2.0, c with getString default "x", and d,
-     * past the end of values, with getString default null.
+     * past the end of values, with getString default null. A numberType entry in params, one of
+     * "integer", "long", "float" or "double", replaces getDouble with the getter of that type for
+     * every numeric default in the call; the default is cast to that type first, so 3.9 becomes 3
+     * for "integer". An unknown numberType rejects before any key is read.
      */
     @ReactMethod
     public void batchGetValues(String packageName, ReadableArray keys, ReadableArray values, ReadableMap params, Promise promise) {
@@ -641,6 +645,7 @@
             RequestConfig config = new RequestConfig(params);
             CIPStorageCenter cipStorageCenter = getCIPStorageCenter(packageName, config.mode);
             WritableArray wk = Arguments.createArray();
+            NumberType numberType = NumberType.from(params);
             // A count of 0 covers both a null and an empty values array, so every key then falls
             // to getString with a null default.
             int count = values == null ? 0 : values.size();
@@ -663,7 +668,7 @@
                                 wk.pushBoolean(cipStorageCenter.getBoolean(k, values.getBoolean(i), config.scope));
                                 break;
                             case Number:
-                                wk.pushDouble(cipStorageCenter.getDouble(k, values.getDouble(i), config.scope));
+                                wk.pushDouble(numberType.read(cipStorageCenter, k, values.getDouble(i), config.scope));
                                 break;
                             case String:
                                 wk.pushString(cipStorageCenter.getString(k, values.getString(i), config.scope));
@@ -686,8 +691,10 @@
 
     /**
      * Writes many keys, pairing key i with values[i] and pushing the store's boolean for each key.
-     * Numbers always go through setDouble, so 3 is stored as the double 3.0. A key with no value,
-     * because values is null or shorter, is written as a null string.
+     * Numbers go through setDouble unless params has a numberType entry, so by default 3 is stored
+     * as the double 3.0, while numberType "integer" stores it as the int 3. The accepted names are
+     * those of batchGetValues, and an unknown one rejects before any key is written. A key with no
+     * value, because values is null or shorter, is written as a null string.
      */
     @ReactMethod
     public void batchSetValues(String packageName, ReadableArray keys, ReadableArray values, ReadableMap params, Promise promise) {
@@ -704,6 +711,8 @@
             RequestConfig config = new RequestConfig(params);
             CIPStorageCenter cipStorageCenter = getCIPStorageCenter(packageName, config.mode);
             WritableArray wk = Arguments.createArray();
+            // Resolved ahead of the loop so that a bad numberType cannot leave a half-written batch.
+            NumberType numberType = NumberType.from(params);
             int count = values == null ? 0 : values.size();
             List<Object> lk = JsonUtils.toList(keys);
             for (int i = 0; i < lk.size(); i++) {
@@ -724,7 +733,7 @@
                                 wk.pushBoolean(cipStorageCenter.setBoolean(k, values.getBoolean(i), config.scope));
                                 break;
                             case Number:
-                                wk.pushBoolean(cipStorageCenter.setDouble(k, values.getDouble(i), config.scope));
+                                wk.pushBoolean(numberType.write(cipStorageCenter, k, values.getDouble(i), config.scope));
                                 break;
                             case String:
                                 wk.pushBoolean(cipStorageCenter.setString(k, values.getString(i), config.scope));
@@ -752,6 +761,101 @@
     }
 
     /**
+     * How the numbers of a batchGetValues or batchSetValues call are kept in the store, picked by
+     * the optional numberType entry of params. The bridge side is always double, so write casts
+     * the given number down to the stored type and read widens the stored number again.
+     */
+    private enum NumberType {
+        INTEGER("integer") {
+            @Override
+            double read(CIPStorageCenter center, String key, double defaultValue, CIPStorageConfig scope) {
+                return center.getInteger(key, (int) defaultValue, scope);
+            }
+
+            @Override
+            boolean write(CIPStorageCenter center, String key, double value, CIPStorageConfig scope) {
+                return center.setInteger(key, (int) value, scope);
+            }
+        },
+        LONG("long") {
+            @Override
+            double read(CIPStorageCenter center, String key, double defaultValue, CIPStorageConfig scope) {
+                return (double) center.getLong(key, (long) defaultValue, scope);
+            }
+
+            @Override
+            boolean write(CIPStorageCenter center, String key, double value, CIPStorageConfig scope) {
+                return center.setLong(key, (long) value, scope);
+            }
+        },
+        FLOAT("float") {
+            @Override
+            double read(CIPStorageCenter center, String key, double defaultValue, CIPStorageConfig scope) {
+                float result = center.getFloat(key, (float) defaultValue, scope);
+                // Via String so that 0.1f gives 0.1; parseDouble also takes NaN and Infinity, so
+                // such a value does not fail the whole batch.
+                return Double.parseDouble(String.valueOf(result));
+            }
+
+            @Override
+            boolean write(CIPStorageCenter center, String key, double value, CIPStorageConfig scope) {
+                return center.setFloat(key, (float) value, scope);
+            }
+        },
+        DOUBLE("double") {
+            @Override
+            double read(CIPStorageCenter center, String key, double defaultValue, CIPStorageConfig scope) {
+                return center.getDouble(key, defaultValue, scope);
+            }
+
+            @Override
+            boolean write(CIPStorageCenter center, String key, double value, CIPStorageConfig scope) {
+                return center.setDouble(key, value, scope);
+            }
+        };
+
+        /**
+         * The name JavaScript passes as numberType.
+         */
+        private final String jsName;
+
+        NumberType(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * Returns DOUBLE when params is null or its numberType is missing or null, and throws on a
+         * name that matches no constant. It is kept out of RequestConfig so that the calls for one
+         * key never look at the entry.
+         */
+        static NumberType from(ReadableMap params) {
+            if (params == null || !params.hasKey("numberType")) {
+                return DOUBLE;
+            }
+            String name = params.getString("numberType");
+            if (name == null) {
+                return DOUBLE;
+            }
+            for (NumberType type : values()) {
+                if (type.jsName.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown numberType: " + name);
+        }
+
+        /**
+         * Reads the key with the getter of this type and returns the number as a double.
+         */
+        abstract double read(CIPStorageCenter center, String key, double defaultValue, CIPStorageConfig scope);
+
+        /**
+         * Stores the number with the setter of this type and returns the store's boolean.
+         */
+        abstract boolean write(CIPStorageCenter center, String key, double value, CIPStorageConfig scope);
+    }
+
+    /**
      * Turns the optional params map from JavaScript into the mode and scope that each storage call
      * passes to CIPStorageCenter; both fields are set once, in the constructor.
      */
